The AAPlus message test checks the error codes only around the device step. An unknown application ID is tried against the device message but never against the token or verify message. Only the device ID answer is ever altered, so nothing shows that a tampered token is refused. Each test also spells out the device and token exchanges by hand, which makes a new case that starts from a registered device long to write. Please cover the later steps as well. Helpers that bring a RequestProcess to the registered or token stage would make such cases short.

The happy-path test walks one RequestProcess through three exchanges in a fixed order. It builds the device message with makeDeviceIDMsg(appId), sends it through the exchange helper and checks verifyDeviceID. Then it encodes the device ID in Base64 and does the same for the token and the verify step. The negative test tries only the device step. The string "garbage", Base64-encoded, goes to makeDeviceIDMsg and is expected to give 66. The device ID answer is tampered and expected to give 63, and verifyServer before any token is expected to give 69. The file header lists those cases. Nothing in the file ever passes an unknown application ID to makeTokenMsg or makeVerifyMsg, and nothing ever hands verifyToken an altered token.

Those are real gaps. The token and verify messages take the same appId argument as the device message, so they probably run the same check. The token is a signed answer like the device ID, so a flipped bit should probably fail with 63 as well. Today nothing would notice if either check went missing from the later steps. I want the suite to pin both down.

The awkward part is getting a RequestProcess to the stage where those calls make sense. makeTokenMsg needs a verified device ID in Base64. makeVerifyMsg needs a token. Each test would have to repeat the device exchange, and for the token tests the token exchange as well. So the small addition I want is a pair of private helpers. registerDevice runs the device step with all three of its assertions and returns the Base64 device ID, which is exactly what makeTokenMsg takes. requestToken builds the token message, runs exchange("token", …) and returns the raw answer without verifying it. The caller decides whether to verify it intact or alter it first, and that choice is the whole point of the tamper test.

I considered one helper that runs to a named stage. But the verify step is short, and a helper that verifies the token inside it would get in the way of the tamper case. So the helpers stop before each verify-or-tamper decision. I also rewrite the happy path on top of them: device registration and the token request collapse to a single line, and verifyToken stays in the test body with 0 expected. Every assertion the old lines made is still made, now inside the helpers, and in the same order. The verify step stays written out.

The unknown ID moves into a constant, UNKNOWN_APP_ID. It is built the same way as before, Base64 of "garbage".getBytes(), so the existing 66 assertion for makeDeviceIDMsg compares the same value. Sharing it keeps the three places that expect 66 from drifting apart.

The first new test registers a device and then expects 66 from makeTokenMsg(UNKNOWN_APP_ID, deviceId). It then makes a valid token request on the same RequestProcess and verifies it with 0, which mirrors the existing claim that a refused device message does not spoil the instance. It does the same for the verify message: 66 for the unknown ID, then 0 for makeVerifyMsg(appId, …). The nonce goes through exchange("verify", …) and verifyServer must give 0. If the server-side check probably differs for these messages, this test is where it shows.

The second new test requests a token and clones it. It flips the lowest bit of the clone's last byte, the same alteration the device case uses, and expects 63 from verifyToken. Then it expects 0 from verifyToken on the untouched token. The clone matters: flipping the token in place would leave no intact answer to check afterwards.

As an example, take device-0004 under the present lines. The only altered answer is the device ID, where verifyDeviceID gives 63. An altered token is never offered to verifyToken, so a verifyToken that skipped the signature would pass every test. Under the new lines the altered copy must give 63, and the original must still give 0. Likewise, today makeTokenMsg("Z2FyYmFnZQ==" as the encoded "garbage", deviceId) is never called. Under the new lines it must return 66. One edge case is that a failed verifyToken might probably clear some state in RequestProcess. If it did, the trailing 0 check would fail, and that is exact behaviour the test means to pin down, since the device-side comment already says a refused call leaves the instance usable.

The new tests use their own device and user IDs, device-0003/user-0003 and device-0004/user-0004. That way they do not share a registration with the existing tests, which use 0001 and 0002. The header comment currently says the second test covers the error codes. I extend it to describe the two new tests so it stays accurate. No imports are needed: Base64 and assertEquals are already imported, and clone on a byte array is standard.

@@ -4,7 +4,8 @@
  * Each answer goes to the matching verify method. The token request needs the Base64 device ID and
  * the verify request needs the Base64 token, which fixes the order. The second test checks the
  * nonzero codes for a bad application ID, an altered answer, out-of-order calls and a mismatched
- * MakeMessage.
+ * MakeMessage. The last two check that the token and verify messages refuse an unknown application
+ * ID too, and that an altered token fails its signature check while the untouched one still passes.
  */
 package com.minevo.app.security.aaplus.message;
 
@@ -22,6 +23,8 @@
 
 	private static AAPlusServer server;
 	private static String appId;
+	/** An application ID the server does not know; every make*Msg call refuses it with 66. */
+	private static final String UNKNOWN_APP_ID = Base64.getEncoder().encodeToString("garbage".getBytes());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -42,15 +45,24 @@
 		return mm.getResData();
 	}
 
+	/** Registers rp's device and returns the verified device ID in Base64, ready for makeTokenMsg. */
+	private static String registerDevice(RequestProcess rp) throws Exception {
+		assertEquals(0, rp.makeDeviceIDMsg(appId));
+		byte[] deviceId = exchange("device", rp.getServerPublicKey(), rp.getRequestMessage());
+		assertEquals(0, rp.verifyDeviceID(deviceId));
+		return Base64.getEncoder().encodeToString(deviceId);
+	}
+
+	/** Requests a token for a registered device and returns the answer without verifying it. */
+	private static byte[] requestToken(RequestProcess rp, String deviceId) throws Exception {
+		assertEquals(0, rp.makeTokenMsg(appId, deviceId));
+		return exchange("token", rp.getServerPublicKey(), rp.getRequestMessage());
+	}
+
 	@Test
 	public void deviceRegistrationTokenAndVerification() throws Exception {
 		RequestProcess rp = new RequestProcess("Android", "15", "device-0001", "user-0001");
-		assertEquals(0, rp.makeDeviceIDMsg(appId));
-		byte[] deviceId = exchange("device", rp.getServerPublicKey(), rp.getRequestMessage());
-		assertEquals(0, rp.verifyDeviceID(deviceId));
-
-		assertEquals(0, rp.makeTokenMsg(appId, Base64.getEncoder().encodeToString(deviceId)));
-		byte[] token = exchange("token", rp.getServerPublicKey(), rp.getRequestMessage());
+		byte[] token = requestToken(rp, registerDevice(rp));
 		assertEquals(0, rp.verifyToken(token));
 
 		assertEquals(0, rp.makeVerifyMsg(appId, Base64.getEncoder().encodeToString(token)));
@@ -63,7 +75,7 @@
 		RequestProcess rp = new RequestProcess("Android", "15", "device-0002", "user-0002");
 		// An ID the server does not know gives 66, and the same RequestProcess can still build a
 		// valid message afterwards.
-		assertEquals(66, rp.makeDeviceIDMsg(Base64.getEncoder().encodeToString("garbage".getBytes())));
+		assertEquals(66, rp.makeDeviceIDMsg(UNKNOWN_APP_ID));
 		assertEquals(0, rp.makeDeviceIDMsg(appId));
 		byte[] deviceId = exchange("device", rp.getServerPublicKey(), rp.getRequestMessage());
 		// Flipping the last bit of the answer makes its signature check fail with 63.
@@ -85,4 +97,30 @@
 		assertEquals(61, other.parseResponseData(answer)); // another key: nothing to parse
 		assertEquals(59, mm.parseResponseData(new MessageBase().toASN1Object())); // no encrypted item
 	}
+
+	@Test
+	public void tokenAndVerifyMessagesRefuseUnknownApplicationID() throws Exception {
+		RequestProcess rp = new RequestProcess("Android", "15", "device-0003", "user-0003");
+		String deviceId = registerDevice(rp);
+		// The token message checks the application ID just as the device message does.
+		assertEquals(66, rp.makeTokenMsg(UNKNOWN_APP_ID, deviceId));
+		byte[] token = requestToken(rp, deviceId);
+		assertEquals(0, rp.verifyToken(token));
+		// So does the verify message, and a valid one can still follow.
+		String tokenB64 = Base64.getEncoder().encodeToString(token);
+		assertEquals(66, rp.makeVerifyMsg(UNKNOWN_APP_ID, tokenB64));
+		assertEquals(0, rp.makeVerifyMsg(appId, tokenB64));
+		byte[] nonce = exchange("verify", rp.getServerPublicKey(), rp.getRequestMessage());
+		assertEquals(0, rp.verifyServer(nonce));
+	}
+
+	@Test
+	public void alteredTokenFailsItsSignatureCheck() throws Exception {
+		RequestProcess rp = new RequestProcess("Android", "15", "device-0004", "user-0004");
+		byte[] token = requestToken(rp, registerDevice(rp));
+		byte[] altered = token.clone();
+		altered[altered.length - 1] ^= 1;
+		assertEquals(63, rp.verifyToken(altered)); // signature no longer matches
+		assertEquals(0, rp.verifyToken(token)); // the untouched answer still verifies
+	}
 }
